On the auto-deposit editor, Continue and Reset only follow the editor after it reports a change. If the screen opens with allocations whose total is already in error, nothing turns Continue off, so the invalid allocations can be saved. Reset is simply switched off at creation, and its state after a reset or a view restore depends on the editor happening to report a change. Both buttons should match the editor from the moment the screen is usable, including after a reset or a restore. Allocations with a total error must never reach the host, even through the confirmation dialog.

The two bottom buttons are meant to mirror the editor: Continue is available when `totalError` is false, and Reset is available when `changedValues` is true. Today that rule exists only inside the lambda assigned to `onChangeListener`, so it applies only when the editor reports a change. Every other moment is covered by an assumption or by nothing at all.

The first uncovered moment is opening the screen. `onCreateView` calls `setListItems` first and assigns `onChangeListener` afterwards, so whatever the first fill reports cannot reach this fragment's lambda. For Reset there is a hard-coded `isEnabled = false`. For Continue there is no assignment at this point, so the button keeps whatever state the layout gives it, which is probably enabled.

Suppose the properties carry allocations of 60 and 30, and the editor treats that as a total error, so `totalError` is true right after the fill. Under the present lines Continue is left alone, and a tap goes either to the dialog or straight to `saveAndContinue`. The existing comment says that `saveAndContinue` cannot run while the error stands, but that holds only once a change has been reported. With the rule applied up front, Continue gets `!true`, which is false, and the user has to correct an allocation first.

The user is not stuck in that state. Correcting an allocation makes the editor call `onChangeListener`, and the same rule then evaluates to `!false` and enables Continue. An error on open therefore behaves exactly like an error that the user has typed in, which is the consistency I want.

The second moment is view restoration. Android restores the saved state of the views after `onCreateView` returns, so fields inside the editor may get their edited text back after the buttons have been set. If the editor then holds edits and `changedValues` is true, the hard-coded false for Reset is wrong unless the restore happens to trigger the change listener. I do not want to depend on that, because I have not checked how the editor reacts to restored text.

That decides where the first evaluation belongs. I could call the rule at the end of `onCreateView`, but that would still read the editor before the restore. `onViewStateRestored` runs each time the view is created, with or without a saved bundle, and it runs after the view hierarchy has been restored. One call there covers a fresh open, a rotation and a return from the back stack, and it happens before the user can tap anything.

Another option is to assign `onChangeListener` before the first `setListItems`, so that the initial fill reports itself. That works only if the editor invokes the listener from `setListItems`, which the fragment should not have to assume, and it still leaves the restore to chance. I keep the present order and make the evaluation explicit.

The third moment is Reset itself. Its click listener calls `setListItems` with the original allocations and does nothing else. If the editor does not report that refill, Reset stays enabled with nothing left to undo, and Continue stays disabled if the discarded edits were in error. Refreshing the buttons right after the refill settles both. If the editor does report the refill, the rule simply runs twice with the same result, which is harmless.

All of this asks for a single `updateButtons` function that holds the two assignments, called from the change listener, from Reset and from `onViewStateRestored`. The fill is needed in two places with the same arguments, so it becomes `showOriginalAllocations`, which also makes clear that Reset returns to what the properties hold. These helpers need the binding outside `onCreateView`, so I assign the field directly and drop the local variable that shadows it.

The last gap is the confirmation dialog. The button state is checked when Continue is tapped, but on the confirmation path the allocations are read later, when the user presses the main button. The dialog normally covers the editor, so I do not expect the total to change in between. Still, the save is the point where invalid data would leave the screen, so `saveAndContinue` checks `totalError` itself. If the flag is set, it refreshes the buttons and returns without calling the host.

With that check in place, the confirm handler can keep its order of dismissing the dialog and then calling `saveAndContinue`. In the error case the user lands back on the editor with Continue disabled. In the normal case, where `totalError` is false, the host still receives the allocations and `properties.tradeOrderType` as before. The activities that create this fragment, including the trade screen that opens it with DOLLARS or SHARES, have nothing to adapt.

I also move the dialog construction out of the click listener into its own function. The listener then reads as a plain choice between asking and saving, and the rule that only the main button saves sits next to the builder that implements it. The title, body, button texts and `showDismissible(parentFragmentManager)` stay the same, so the user sees the same dialog. The comments that claim Reset starts disabled and that an error can never be saved are replaced by ones that match the new behaviour.

One thing to check in the editor is that `totalError` and `changedValues` are up to date as soon as `setListItems` returns. If `totalError` were computed only on a later edit, it would still read false on open, and Continue would remain available for that case until the first change. I expect both to be current, since the change listener reads them as plain properties, but the guarantee on open rests on it.

A test should launch the fragment with allocations that put the editor in total error and assert that Continue is disabled before any input, then correct them and assert that it is enabled. A second should edit a value, recreate the fragment and assert that Reset's enabled state equals `changedValues`. A third should make an invalid edit, press Reset and assert that both buttons match the original allocations. For the dialog, confirming a valid but highlighted allocation should call `saveAutoDeposits` once, and cancelling should not call it at all.

@@ -2,8 +2,10 @@
  * Shows the auto-deposit allocation editor for one investment and passes the edited allocations to
  * the hosting activity. The properties come from the arguments bundle that newInstance fills and
  * are read in onCreate, and the host is captured in onAttach. onCreateView runs after both and
- * connects the editor to the Continue and Reset buttons. Continue either saves at once or, when
- * isHighlightedWithoutChange is true, saves only after the user confirms.
+ * connects the editor to the Continue and Reset buttons. The enabled state of both buttons follows
+ * the editor: it is set once the view state is restored, after each change and after Reset.
+ * Continue either saves at once or, when isHighlightedWithoutChange is true, saves only after the
+ * user confirms. Allocations with a total error are never passed to the host.
  */
 package com.galberia.feature.investing.old.views.trade
 
@@ -58,8 +60,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = AiAddAutoSetDepositFragmentBinding.inflate(inflater, container, false)
-        this.binding = binding
+        binding = AiAddAutoSetDepositFragmentBinding.inflate(inflater, container, false)
 
         toolbarTitleSubtitleListener?.updateToolbarTitleSubtitle(properties.stepProperties.screenTitle)
         binding.properties = properties.stepProperties
@@ -67,49 +68,76 @@
 
         //Bottom Buttons
         binding.aiResetButton.setOnClickListener {
-            binding.aiSetAutoDeposit.setListItems(properties.investmentId, properties.investmentAllocations)
+            showOriginalAllocations()
+            // Refresh explicitly, so that the buttons are right even if the editor does not report
+            // the refill as a change.
+            updateButtons()
         }
         binding.aiContinueButton.setOnClickListener {
             // An allocation that is highlighted but unchanged brings up the confirmation dialog.
-            // Yes dismisses the dialog and then saves, while cancel saves nothing.
             if (binding.aiSetAutoDeposit.isHighlightedWithoutChange()) {
-                val dialogWrapper = AlertDialog.builder()
-                    .title(StringSource.Res(R.string.are_you_sure))
-                    .body(StringSource.Res(R.string.allocation_zero_for_investment_message))
-                    .mainButton(StringSource.Res(R.string.yes_all_caps))
-                    .primary()
-                    .cancelButtonDefault()
-                    .onConfirm {
-                        it.dismissDialog()
-                        saveAndContinue()
-                    }.build()
-                dialogWrapper.showDismissible(parentFragmentManager)
-
+                confirmUnchangedAllocation()
             } else {
                 saveAndContinue()
             }
         }
 
         // Auto deposit views
+        showOriginalAllocations()
+        // The listener is assigned after the first fill, so it covers later changes only. The
+        // buttons get their first state in onViewStateRestored.
+        binding.aiSetAutoDeposit.onChangeListener = { updateButtons() }
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring can put edited values back into the editor after onCreateView has filled it,
+        // so the buttons are first set here. This also runs when there is nothing to restore.
+        updateButtons()
+    }
+
+    private fun showOriginalAllocations() {
         binding.aiSetAutoDeposit.setListItems(properties.investmentId, properties.investmentAllocations)
-        // Nothing has been edited yet, so Reset starts disabled until the change listener reports
-        // changed values.
-        binding.aiResetButton.isEnabled = false
+    }
 
-        // Continue is disabled whenever the editor reports a total error, so saveAndContinue
-        // cannot run while that error stands.
-        binding.aiSetAutoDeposit.onChangeListener = {
-            binding.aiContinueButton.isEnabled = !binding.aiSetAutoDeposit.totalError
-            binding.aiResetButton.isEnabled = binding.aiSetAutoDeposit.changedValues
-        }
-        return this.binding.root
+    /**
+     * Continue is available only without a total error, and Reset only when there are changed
+     * values to undo.
+     */
+    private fun updateButtons() {
+        binding.aiContinueButton.isEnabled = !binding.aiSetAutoDeposit.totalError
+        binding.aiResetButton.isEnabled = binding.aiSetAutoDeposit.changedValues
     }
 
     private fun saveAndContinue() {
+        // The confirmation dialog saves later than the tap on Continue, so the total is checked
+        // again here and not only through the button state.
+        if (binding.aiSetAutoDeposit.totalError) {
+            updateButtons()
+            return
+        }
         val allocations = binding.aiSetAutoDeposit.allocations
         // Only the allocations are set on the params, and the trade order type from properties is
         // passed through unchanged.
         listener?.saveAutoDeposits(InvestingAccountParams(investmentAllocations = allocations), properties.tradeOrderType)
+    }
+
+    /**
+     * Yes dismisses the dialog and then goes on to save, while cancel saves nothing.
+     */
+    private fun confirmUnchangedAllocation() {
+        val dialogWrapper = AlertDialog.builder()
+            .title(StringSource.Res(R.string.are_you_sure))
+            .body(StringSource.Res(R.string.allocation_zero_for_investment_message))
+            .mainButton(StringSource.Res(R.string.yes_all_caps))
+            .primary()
+            .cancelButtonDefault()
+            .onConfirm {
+                it.dismissDialog()
+                saveAndContinue()
+            }.build()
+        dialogWrapper.showDismissible(parentFragmentManager)
     }
 
     companion object {
